A registration card shows the tax registration number, but its overflow menu offers nothing for getting that number out of the app, so a user who needs it on an invoice or a government form has to retype it. Let the user copy the number from the card's menu. Cards without a number should not offer this, and edit and delete must keep working as they do.

The card's menu is built inside `DropdownMenu`, and the items there act on the registration: edit closes the menu and calls `onEditRegistration(registration)`, and delete does the same with its own callback. The KDoc sums it up: the menu "edits or deletes it". Nothing puts the registration number on the clipboard. These numbers are long and easy to mistype, and a wrong digit on a tax document matters, so copying is a natural third action.

I want the copy to happen inside the card and not through another callback. Edit and delete need the caller because they probably lead to another screen or a request, whereas copying needs only the number, which the card already has in `registration.taxRegNo`. A new required callback parameter on `RegistrationCard` would also break every caller for no gain. Compose provides `LocalClipboardManager`, which I can read where the menu content is composed, and its `setText` takes an `AnnotatedString`. For the label I use the platform's `android.R.string.copy`, which is already translated, so no new string resource is needed. Because the file imports the app's own `R`, the platform one has to be written with its full name.

The item goes between edit and delete, so the destructive action stays at the end, away from the new one. It follows the same order as its neighbours: set `showMenu.value` to false, then act. Selectable text on the card would be another route, but tapping the card opens the registration, and text selection gestures would compete with that tap. A menu item is also easier to discover.

The number can be null, so I hold it in a local `val` and add the item only when `isNullOrBlank()` is false. The check also lets Kotlin treat the value as non-null inside the click lambda. With `taxRegNo` equal to "GB123456789", the menu today offers edit and delete; afterwards it offers edit, copy and delete, and choosing copy puts exactly "GB123456789" on the clipboard. With `taxRegNo` null or "  ", the menu still offers only edit and delete, so nobody can overwrite their clipboard with an empty value. I copy the value untrimmed, because altering a legal identifier on the way out would be surprising.

The KDoc has to mention the new action and say that no callback runs for it. A Compose test should open the menu for a card with a number, choose copy, and check the clipboard text, that the menu is closed and that neither the edit nor the delete callback ran; a second case should check that the item is missing for null and blank numbers. Recent Android versions show their own confirmation after a copy, so I add no message here. Newer Compose releases deprecate `LocalClipboardManager`, so it still has to be checked whether the build treats such warnings as errors.

@@ -29,9 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import com.zoho.erp.retail.R
 import com.zoho.invoice.modules.taxRegistration.kotlin.model.TaxRegistration
 
@@ -63,7 +65,8 @@
 
 /**
  * One registration: its number, type and registered (or deregistered) date. Tapping the card
- * opens it; its menu edits or deletes it.
+ * opens it; its menu edits it, copies its number or deletes it. Copying is done by the card itself
+ * and runs no callback; a registration without a number has no copy item.
  */
 @Composable
 internal fun RegistrationCard(
@@ -132,6 +135,22 @@
                             onEditRegistration(registration)
                         },
                     )
+                    // Offered only when there is a number, so that a blank one never replaces what
+                    // the user has on the clipboard.
+                    val taxRegNo = registration.taxRegNo
+                    if (!taxRegNo.isNullOrBlank()) {
+                        val clipboardManager = LocalClipboardManager.current
+                        // The label is the platform's own "copy" text, hence the full name: R alone
+                        // is the app's.
+                        DropdownMenuItem(
+                            text = { Text(stringResource(android.R.string.copy)) },
+                            onClick = {
+                                showMenu.value = false
+                                // Copied exactly as stored, without trimming or formatting.
+                                clipboardManager.setText(AnnotatedString(taxRegNo))
+                            },
+                        )
+                    }
                     // Same order as edit: close the menu, then hand this card's registration to
                     // the delete callback.
                     DropdownMenuItem(
